The deletion checks for My creations only ever delete the top row. If the screen removed the wrong file, or left the wrong row behind when a lower row is deleted, every current test would still pass. Add coverage for deleting a row other than the first. It should confirm that exactly that row's file goes, and that the remaining row still names and opens the surviving video.

The existing delete test takes `creations.videoFiles.get(0)` and taps `ivDelete` on row 0 twice, once to cancel and once to confirm. It then deletes the only remaining row, which is row 0 again. Position 0 is the only position ever exercised. A click handler that always deletes the first entry would pass. One that mixes up the adapter position with an index into the unreversed `listFiles` order would not, since with two videos it would delete the other file and `assertFalse(first.exists())` would fail. The same goes for an adapter that removes the right file but drops the wrong row from its list. Nothing checks that the surviving row still belongs to the surviving file.

With two videos, `videoFiles` might be video_2 then video_1 after the reversal. Today only row 0, video_2, gets deleted, which leaves video_1. In the new case, row 1 is deleted. video_1 must be gone and video_2 must still exist. The single remaining row must show video_2's name in `tvVidName`, and tapping it must start the share screen with video_2's absolute path as `savedVidPath`. A handler hard-wired to index 0 would delete video_2 instead, and the first `assertFalse(second.exists())` would catch it.

The confirm sequence is to tap `ivDelete`, press `BUTTON_POSITIVE` on the latest alert dialog, and idle the main looper. It already appears twice inline and would be needed again. I pull it into a small static helper beside `row`, so the new test says what it means. I leave the existing test as it is. It also covers cancelling and the visibility checks between steps, and rewriting it would only add churn. The helper uses only calls the file already makes, so no new imports are needed.

I assert that the media scanner received the deleted file's path, as the existing test does. I do not assert that the surviving path is absent from `getSavedPaths`. Both tests write files with the same names. If that shadow's recorded paths are not reset between tests, such a check could fail for reasons unrelated to this screen, so it would be fragile. The item count must drop to 1. The final click check reads the started intent through `getNextStartedActivity`, the same way the tap test does.

One edge case is that the surviving row's click listener must resolve its file after the list has shrunk. That is why I tap the row after deletion rather than reusing a view from before. `row` drains the looper and looks up the view holder fresh, so the binding reflects the updated adapter.

@@ -88,6 +88,13 @@
         return creations.rvCreationList.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the delete icon on a row, confirms with Ok and lets the list update. */
+    private static void deleteRow(VideoCreationsActivity creations, int position) {
+        row(creations, position).findViewById(R.id.ivDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsEveryNonEmptyFileWithItsNameAndAThumbnail() throws Exception {
         twoVideos();
@@ -174,4 +181,26 @@
         assertEquals(View.GONE, creations.rvCreationList.getVisibility());
         assertEquals(View.VISIBLE, creations.tvNoCreation.getVisibility());
     }
+
+    @Test
+    public void deletingTheSecondRowRemovesOnlyItsFileAndKeepsTheFirstRow() throws Exception {
+        twoVideos();
+        VideoCreationsActivity creations = open();
+        File first = creations.videoFiles.get(0);
+        File second = creations.videoFiles.get(1);
+
+        // Deleting row 1 must remove that row's own file, not the one at the top of the list.
+        deleteRow(creations, 1);
+        assertFalse(second.exists());
+        assertTrue(first.exists());
+        assertEquals(1, creations.adapter.getItemCount());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(second.getAbsolutePath()));
+
+        // The remaining row still names the first file and opens its share screen.
+        View row = row(creations, 0);
+        assertEquals(first.getName(), ((TextView) row.findViewById(R.id.tvVidName)).getText().toString());
+        row.performClick();
+        Intent share = shadowOf(creations).getNextStartedActivity();
+        assertEquals(first.getAbsolutePath(), share.getStringExtra("savedVidPath"));
+    }
 }
